Applying a received database set can leave the app in an inconsistent state. When a received copy is moved over its live file, the result of the move is never checked. If the move fails, the app still reopens the live file, which holds the old data, and reloads as if the transfer had worked. If only the image copy fails to move, the new screen layout ends up paired with the old images. The switch-over should apply both copies or neither. When it cannot, the previous files and databases should stay in place, and the user should see the usual transfer-failed dialog.

When the ack code is 30, the receiver opens the two received copies, smart_copy.db and smart_img_copy.db, as the app-wide AppState.deviceGroup and AppState.settings. It keeps the previous objects in prevGroup and prevSettings and checks the copies. The screen region must have positive x and y, and the image database must have an IMAGE_DATA table. In the finally block, if both checks pass, each copy is renamed over its live file, SmartHome.db or SmartHomeIMAGE.db. This happens only when both the copy and the live file exist. The live name is then reopened and a ReloadThread is started. If a check fails, the previous objects are restored, dialog 20 is shown and the wait dialog is cancelled.

The weak point is the two renameTo calls. Their boolean results are discarded, and the lines after each one assume the rename worked. AppState.deviceGroup is then reopened on old, and AppState.settings on oldIMG, whatever is actually at those paths. So a failed rename does not look like a failure at all. The app reopens the live file, which still holds the previous data, and then starts the reload. The ReloadThread probably goes on to post message 17 to the activity's uiHandler as on a real success.

The two renames are also independent of each other. If the screen copy moves and the image copy does not, SmartHome.db holds the received layout while SmartHomeIMAGE.db still holds the old images. Both are reopened and reloaded together, even though they no longer belong together. Nothing in the current lines can undo the first rename at that point, because renaming over an existing file replaces it, and the previous live content is gone.

Take an example where both copies validate and both live files exist, but current.renameTo(old) returns false. Today AppState.deviceGroup becomes a fresh SmartDatabase opened on SmartHome.db, which still has the old layout, and a ReloadThread starts. The user sees nothing wrong, yet the received data is simply not applied. Under the new lines the same input makes the switch-over report failure. AppState.deviceGroup and AppState.settings go back to prevGroup and prevSettings, dialog 20 is shown, the wait dialog is cancelled, and no ReloadThread runs.

Now take the mixed case: the screen rename succeeds and the image rename fails. Today the result is a new layout paired with old images, followed by a reload. Under the new lines the screen move is undone before failure is reported. SmartHome.db gets its previous content back, and the same failure path as above runs.

To make the operation all-or-nothing, I need the previous live file to survive until both copies are in place. I will move each live file aside to a backup name in the same database directory first, then rename the copy onto the live name. If that second rename fails, I rename the backup back. Only after both copies are in place are the backups deleted. If the image step fails after the screen step has worked, the screen backup is renamed back over SmartHome.db. This replaces the received layout, and the pair is restored. A small static helper does one such move and returns whether the copy now holds the live name.

A simpler fix suggests itself: just test each renameTo result and bail out. That covers the first case but not the second. Once the screen rename has replaced SmartHome.db, there is nothing left to restore. Another option is to copy file contents instead of renaming. That doubles disk use and is slower, and a rename within one directory is the cheap and nearly atomic operation the code already relies on. So I will keep renames and add only the moving aside.

The switch-over moves into its own method that returns a boolean. The finally block then reads as a single condition: both copies are valid and the switch-over worked, so start the reload; otherwise take the existing failure branch. The failure branch keeps its body exactly. The only difference is that it now also covers a failed move. Its comment and the success comment need rewording to say so, and the class header needs a line about the rollback.

The existing rule is that a copy is moved only when both it and its live file exist, and I keep that rule. When a live file is missing, the received copy stays open under its copy name, just as today. With both files absent from the move, the new method returns true and the reload starts, which is the present behaviour. The reopening after the move still uses new SmartDatabase().open(old, old.exists()) and new ImageDatabase().open(oldIMG, oldIMG.exists()). Those calls already sit in the finally block today, outside any try, so they cannot throw checked exceptions. They compile the same way in a method without a throws clause.

Edge cases. A backup file may be left from an earlier interrupted run. The helper deletes it before moving the live file aside, and it gives up, reporting failure, if that delete fails. Nothing has moved at that point, so the live file stays untouched. If moving the live file aside fails, the copy is not touched either. If renaming the backup back also fails during rollback, there is nothing more the receiver can do, and it still reports failure rather than reloading.

Restoring prevGroup and prevSettings after a rolled-back move should be sound. The backup is renamed back onto the same live name, so the previous objects refer to the same file content they did before.

The paths for the switch-over still come from the application context of AppState.mainActivity, as they do now. The validation step still uses the activity's getDatabasePath. Both resolve into the app's own database directory, so the backups sit next to the files they protect. The Context type is already imported, so no new import is needed.

Callers see nothing new in the interface. NeighboursList still constructs the receiver with itself, and ReloadThread still receives the AckReceiver and reads its neighbours field. The ack codes, the extras, the dialog numbers and the database file names the rest of the app opens are all unchanged. The only new files are the two short-lived backups, which are deleted once a switch-over succeeds.

A test should pin down four things. When both renames succeed, the live files hold the copies, no backups remain and a reload starts. When the first rename fails, SmartHome.db is unchanged, the previous AppState objects are back and dialog 20 appears. When only the image rename fails, SmartHome.db is restored to its previous content. When a stale backup is present, it is replaced rather than blocking the switch-over.

@@ -2,7 +2,8 @@
  * Handles acknowledgement broadcasts for a NeighboursList screen, switching on a byte code in the
  * BROADCAST_ACK extra and reading any payload from BROADCAST_ACK_VALUE. Depending on the code, it
  * adds to or replaces the activity's neighbours list and refreshes its adapter, swaps the app-wide
- * AppState databases for received copies, updates dialogs and the progress bar, or starts a
+ * AppState databases for received copies (putting the previous files and databases back when a
+ * copy cannot be moved into place), updates dialogs and the progress bar, or starts a
  * transfer through the heartbeat service. After a successful database swap it starts a
  * ReloadThread, which posts message 17 to the activity's uiHandler.
  */
@@ -73,32 +74,12 @@
         			e.printStackTrace();
         		} finally {
         			// Replace the live databases with the received copies only when both are valid
-        			if (tmpScreen&&tmpImage){
-        				File current = AppState.mainActivity.getApplicationContext().getDatabasePath("smart_copy.db");
-        				File currentIMG = AppState.mainActivity.getApplicationContext().getDatabasePath("smart_img_copy.db");
-            			File old = AppState.mainActivity.getApplicationContext().getDatabasePath("SmartHome.db");
-            			File oldIMG = AppState.mainActivity.getApplicationContext().getDatabasePath("SmartHomeIMAGE.db");
-            			
-            			// Each copy is renamed over its live file only when both files exist, and
-            			// is then reopened under the live name.
-            			boolean switchOver = current.exists()&&old.exists();
-            			if (switchOver){
-            				current.renameTo(old);
-            				AppState.deviceGroup = new SmartDatabase();
-                			AppState.deviceGroup.open(old, old.exists());
-            				
-            			}
-            			switchOver = currentIMG.exists()&&oldIMG.exists();
-            			if (switchOver){
-            				currentIMG.renameTo(oldIMG);
-            				AppState.settings = new ImageDatabase();
-                			AppState.settings.open(oldIMG, oldIMG.exists());
-            				
-            			}
-            			
+        			// and every copy that is due to move has really taken its live file's place
+        			if (tmpScreen&&tmpImage&&switchOver()){
                 		(new ReloadThread(this)).start();
             		} else {
-            			// On failure the previous databases are put back, dialog 20 is shown and
+            			// On failure, including a copy that could not be moved over its live file,
+            			// the previous databases are put back, dialog 20 is shown and
             			// the wait dialog, if any, is cancelled.
             			AppState.deviceGroup = prevGroup;
             			AppState.settings = prevSettings;
@@ -146,4 +127,59 @@
         	}
         }
 	}
+
+	// Moves each received copy over its live file, only when both files exist, and reopens it
+	// under the live name. The live files are first moved aside so that, if a copy cannot take
+	// their place, they are put back and both live files keep belonging together. Returns false
+	// when the received set could not be put in place as a whole.
+	private boolean switchOver(){
+		Context app = AppState.mainActivity.getApplicationContext();
+		File current = app.getDatabasePath("smart_copy.db");
+		File currentIMG = app.getDatabasePath("smart_img_copy.db");
+		File old = app.getDatabasePath("SmartHome.db");
+		File oldIMG = app.getDatabasePath("SmartHomeIMAGE.db");
+		File oldBackup = app.getDatabasePath("SmartHome_prev.db");
+		File oldIMGBackup = app.getDatabasePath("SmartHomeIMAGE_prev.db");
+
+		boolean moveScreen = current.exists()&&old.exists();
+		boolean moveImage = currentIMG.exists()&&oldIMG.exists();
+		if (moveScreen && !moveOver(current, old, oldBackup)){
+			return false;
+		}
+		if (moveImage && !moveOver(currentIMG, oldIMG, oldIMGBackup)){
+			// The screen database has already moved; put the previous one back so the
+			// live screen and image databases still belong together.
+			if (moveScreen){
+				oldBackup.renameTo(old);
+			}
+			return false;
+		}
+		if (moveScreen){
+			oldBackup.delete();
+			AppState.deviceGroup = new SmartDatabase();
+			AppState.deviceGroup.open(old, old.exists());
+		}
+		if (moveImage){
+			oldIMGBackup.delete();
+			AppState.settings = new ImageDatabase();
+			AppState.settings.open(oldIMG, oldIMG.exists());
+		}
+		return true;
+	}
+
+	// Moves copy over live, keeping live under the backup name until the move has worked.
+	// Returns true when copy now is the live file; otherwise live is put back where possible.
+	private static boolean moveOver(File copy, File live, File backup){
+		if (backup.exists() && !backup.delete()){
+			return false;
+		}
+		if (!live.renameTo(backup)){
+			return false;
+		}
+		if (copy.renameTo(live)){
+			return true;
+		}
+		backup.renameTo(live);
+		return false;
+	}
 }
